Pressing the call button for an order can place more than one voice call. The button is only disabled once a reply has come back, so a second press while the request is still running sends a duplicate request. When the request fails outright, the button is never locked at all. Retries have a related hole: a re-enable left over from an earlier attempt can fire partway through the next one.

The pressed view should stay disabled from the moment a call is requested until five seconds after that request ends, however it ends, including on retries.

Today `callUser` shows the progress overlay, builds the request map and hands the call to `RetryCallback`. The view passed in is touched only inside `onResponse`. There it is disabled after the success check, and a `new Handler()` posts a re-enable 5000 ms later. `onFailure` only dismisses the overlay and logs the throwable, and the comment in `onResponse` states that on a failure the view stays enabled. So from the press until a reply arrives, the view is live, and nothing stops a second press from starting a second `callUser`, which is a second voice call for the same order.

Here is a concrete case. A user taps twice quickly on an order, 200 ms apart. With the present lines, both taps reach `callUser` and two `twilioVoiceCall` requests go out. Each reply disables the view and schedules its own re-enable. A network failure is worse: the view is never disabled at all.

The root cause is where the lock sits. It is tied to the reply instead of to the request. The fix moves the disable to the start of `callUser`, before the overlay is shown. Then it makes every way a request can end schedule the same delayed re-enable. That means `onResponse`, as now, and also `onFailure`. I put the scheduling into one static helper, `scheduleEnable`, so both callbacks share the delay and the mechanism. The private static `enableView` inside the anonymous callback goes away.

Retries need care. When a retry is requested, `callUser` runs again with the same view. If the earlier attempt ended in `onFailure`, which is probably how `RetryCallback` reports a failed attempt (this still has to be checked), a re-enable is already pending. Without cancelling it, that runnable would switch the view back on in the middle of the retried request, which reopens the duplicate-call window. A per-call `new Handler()` gives nothing to cancel with. Instead I use one static `Handler` bound to `Looper.getMainLooper()`. Each pending re-enable is posted with `postAtTime`, using the view itself as the token. `callUser` calls `removeCallbacksAndMessages(view)` before disabling the view, and `scheduleEnable` does the same before posting. That way at most one re-enable per view is ever pending, and a new request always cancels it. Both calls exist on `Handler` at every API level the file can target. The only new imports are `Looper` and `SystemClock`.

Binding to the main looper explicitly replaces the current-thread binding described in the old comment. Retrofit on Android delivers callbacks on the main thread, so in practice the thread is the same as before. The difference is that the lock no longer depends on which thread happens to construct the handler, and `setEnabled` is guaranteed to run on the UI thread. I rewrite the comment about the handler to say this. The 5000 ms figure becomes a named constant, `VIEW_ENABLE_DELAY_MS`, with the same value. The "on a failure it stays enabled" remark is no longer true, so I correct it.

With the new lines, the double tap goes like this. The first tap disables the view immediately, so the second tap never registers and only one request goes out. If the reply is a success at time t, the alert is shown as before and the view comes back at t plus 5000 ms. If the request fails at time t, the view also comes back at t plus 5000 ms instead of having stayed enabled. If a retry is triggered at t plus 2000 ms, the pending re-enable is dropped. The view stays disabled through the second attempt and returns 5000 ms after that attempt ends.

Callers will notice one thing. The view is disabled as soon as `callUser` is called, not only after a reply. Nothing about the request map, the success check, the alert or the retry arguments changes. One edge case remains: if `RetryCallback` ever ends an attempt without calling either `onResponse` or `onFailure`, the view would stay disabled. That is worth confirming against its implementation.

A test should pin down four things. The view is disabled right after `callUser` returns. It is re-enabled exactly after `VIEW_ENABLE_DELAY_MS` following both a successful response and a failure. A retry issued before the delay expires keeps the view disabled until 5000 ms after the retried attempt finishes.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dialog.CustomAlertDialog;
@@ -30,7 +32,19 @@
 
     private static final String TAG = "e0";
 
+    // Delay, in milliseconds, before the pressed view accepts another press after a request ends.
+    private static final long VIEW_ENABLE_DELAY_MS = 5000;
+
+    // Re-enables pressed views on the main thread; each view is the token of its own pending
+    // re-enable so that a new request for the same view can cancel it.
+    private static final Handler ENABLE_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void callUser(Activity activity, View view, String orderId, String callToUserType) {
+
+        // The view stays disabled while the request runs, and a re-enable still pending from an
+        // earlier attempt is dropped so that it cannot fire in the middle of this request.
+        ENABLE_HANDLER.removeCallbacksAndMessages(view);
+        view.setEnabled(false);
 
         AppUtils.showProgress(activity, false);
 
@@ -53,21 +67,17 @@
                     }
                 }
                 // Runs for every reply, successful or not, so the view cannot be pressed again for
-                // 5000 ms; on a failure it stays enabled.
-                view.setEnabled(false);
-                // Handler() binds to the current thread's looper, so the view is re-enabled on the
-                // thread that delivered the reply.
-                new Handler().postDelayed(() -> enableView(view), 5000);
+                // VIEW_ENABLE_DELAY_MS after it.
+                scheduleEnable(view);
             }
 
             @Override
             public void onFailure(Call<IsSuccessResponse> call, Throwable t) {
                 AppUtils.dismissProgress();
                 Logger.logThrowable(TAG, t);
-            }
-
-            private static void enableView(View view) {
-                view.setEnabled(true);
+                // A failed request frees the view after the same delay instead of leaving it
+                // disabled.
+                scheduleEnable(view);
             }
         };
 
@@ -76,6 +86,14 @@
 
     private static void retryCall(Activity activity, View view, String orderId, String callToUserType) {
         callUser(activity, view, orderId, callToUserType);
+    }
+
+    private static void scheduleEnable(View view) {
+        // The re-enable runs on the main thread whatever thread ends the request, and replaces
+        // any earlier one pending for the same view.
+        ENABLE_HANDLER.removeCallbacksAndMessages(view);
+        ENABLE_HANDLER.postAtTime(() -> view.setEnabled(true), view,
+                SystemClock.uptimeMillis() + VIEW_ENABLE_DELAY_MS);
     }
 
     private static void showCallDialog(Activity activity) {
